The map page of a ride or trip detail does not work well with a screen reader. Title, date, distance, time and their units are six loose texts, so a number is read apart from its unit. The full-screen map opens only through touch gestures on the embedded map. The notices about a missing, too long or incomplete route appear silently.

Screen reader users should hear the header as one phrase, be able to open the full-screen map from the embedded one, and hear a notice once when it appears while the page is in front. Nothing should change on screen or for touch.

The page is a passive view: the presenter pushes strings in, and each show method writes them into text views. That works for the eye, because the layout puts a number next to its unit and a notice where the map would be. A screen reader gets none of that arrangement. It gets separate text nodes, a map container with no description or action set on it here, and notices that change visibility without any announcement requested from this code.

The header is the plainest case. showTitle and showDate each fill one view, while showTime and showDistance each fill two, the value and the label resolved from unitLabel. Take the title "Evening ride", the date "12 May 2018", a distance of "23.4" with a label that resolves to "km", and a duration of "1:12" with "h". At present that is six unrelated texts, and somebody stepping through them hears "23.4" in one place and "km" in another.

I want those six to become one phrase: "Evening ride, 12 May 2018, 23.4 km, 1:12 h". The title view is the natural carrier, since it names the ride and I know of no header container with its own id that could hold the description instead. The other five views keep their text on screen but are marked as not important for accessibility, so that the same content is not read a second time after the phrase.

I considered keeping copies of the four strings in fields and building the phrase from those. Reading the text views is better. They already hold exactly what is displayed, including the unit after its resource id has been resolved, so the spoken and the visible header cannot drift apart. It also leaves no extra state to reset when the layout is inflated again.

The presenter may call the four show methods in any order, and I do not want to depend on one. Each of them therefore rebuilds the whole phrase after setting its own text, and after the last call the phrase is complete whatever came first. Four short rebuilds of a short string cost next to nothing, so there is no reason to collect the calls and do it once.

Empty values need a rule. If the distance text is empty but its unit says "km", a lone "km" in the phrase would be confusing. The part builder stops at the first empty text, and the value comes before the unit, so an empty distance gives "Evening ride, 12 May 2018, 1:12 h". The reverse case, a value without a unit, still reads the value. Separators are only written together with a text, so no stray comma is left behind.

The map is the larger gap, because there a function is missing and not just wording. The class comment says that map gestures call back into the presenter, which opens the full-screen map, and the comment in showRoute names presenter.refreshTitle as the call they make. A person who explores by touch cannot be expected to perform a map gesture, since the screen reader takes over those gestures for its own navigation. The container needs a proper click action that leads to the same presenter call.

The obvious tool is an ordinary click listener on the container, but I am wary of it. If the map view ever lets a touch through, the container would fire its click in addition to the gesture callbacks, and the full-screen map could open twice. An accessibility delegate avoids this. It advertises and handles the click only for accessibility services, so normal touch handling is not involved at all.

The delegate has to be installed at the right moment. The existing comment explains that the position listener is registered in showRoute because the presenter has its details by then. The new action ends in the same presenter method, so it has the same precondition and belongs directly after that registration. If showRoute runs again, the new delegate simply replaces the old one, so actions do not pile up.

The container also needs a name. I have no string resource that says "map", and adding one would reach beyond this class into every translation. The delegate reports the ride title and the role of a button, so "Evening ride" is offered as something that can be activated. It reads the title when the node is queried, which means it does not matter whether showTitle or showRoute came first. A dedicated label would be a sensible follow-up once translated text exists.

Three methods write to the same notice view: showMapError, showRouteUnavailable and showRouteTooLong. They differ in the message, and the last one also starts no transition. I move the shared part into one helper and leave the transition calls where they are, so the too-long notice still appears without animation. The helper compares the message with what was visible before. Showing the route-unavailable text twice is announced once, while switching from that text to the too-long one is announced again because the content differs.

showIncomplete needs more care, since its comment says it runs on every refreshActions, including after device events. Announcing on each call would make the page chatter. With the new lines, showIncomplete(true) on a hidden notice speaks, a second showIncomplete(true) stays silent, and showIncomplete(false) hides the notice without a word. The present lines treat the view only as a View, so I check that it is a TextView before asking for its text; it probably is one, but a wrong cast should not break the page.

The fragment is also a page that DetailsPagerAdapter creates through newInstance, so an event can arrive while another page is in front. Speaking about the map then would be misleading, and the announcement is limited to the time when getUserVisibleHint is true. A notice that appears in the background is not announced later, but its text is still there to be read on the page. I still have to check on a device that the adapter keeps this hint up to date.

A test should pin the phrase for the example ride, the same phrase with the four show methods called in reverse order, and the empty distance. It should check that the container node offers a click once showRoute has run, and that performing it reaches presenter.refreshTitle exactly once. For notices, it should count announcements: one for a repeated message, two for two different ones, one for repeated showIncomplete(true), and none while the page is not in front.

@@ -6,16 +6,21 @@
  * through the DetailsMapView methods. The map child fragment is created only when MapSdk reports
  * success. For that reason resumeMap, pauseMap and onResume check mapFragment for null, and
  * showRoute is reached only through the presenter's own MapSdk.isSuccessful check. Map gestures
- * call back into the presenter, which opens the full-screen map.
+ * call back into the presenter, which opens the full-screen map. For screen readers the header is
+ * spoken as one phrase at the title, the map container offers a click action that leads to the
+ * same full-screen map, and notices are announced when they appear.
  */
 package com.bosch.ebike.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bosch.ebike.R;
@@ -35,6 +40,17 @@
 
     private static final String TAG = DetailsMapFragment.class.getSimpleName();
 
+    /**
+     * Header texts that screen readers skip, because the phrase spoken at the title contains them.
+     */
+    private static final int[] SUMMARY_DETAIL_IDS = {
+            R.id.activity_details_map_date,
+            R.id.activity_details_map_distance,
+            R.id.activity_details_map_value_distance,
+            R.id.activity_details_map_time,
+            R.id.activity_details_map_value_time
+    };
+
     private View rootView;
 
     private DetailsMapPresenter presenter;
@@ -110,6 +126,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_details_map_fragment, container, false);
+        // These stay visible; only the separate stops of a screen reader go away.
+        for (int id : SUMMARY_DETAIL_IDS) {
+            rootView.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return rootView;
     }
 
@@ -153,11 +173,14 @@
         // The position listener is registered only here, after the presenter has set its details,
         // so the gesture callbacks that call presenter.refreshTitle find details present.
         mapFragment.setPositionListener(this);
+        // The screen reader action ends in the same presenter call, so it needs the details too.
+        offerFullScreenMap(rootView.findViewById(R.id.map_fragment_map_container));
     }
 
     @Override
     public void showTitle(String title) {
         ((TextView) rootView.findViewById(R.id.activity_details_map_title)).setText(title);
+        updateSummaryDescription();
     }
 
     /**
@@ -168,17 +191,20 @@
     public void showTime(String duration, int unitLabel) {
         ((TextView) rootView.findViewById(R.id.activity_details_map_time)).setText(duration);
         ((TextView) rootView.findViewById(R.id.activity_details_map_value_time)).setText(unitLabel);
+        updateSummaryDescription();
     }
 
     @Override
     public void showDistance(String distance, int unitLabel) {
         ((TextView) rootView.findViewById(R.id.activity_details_map_distance)).setText(distance);
         ((TextView) rootView.findViewById(R.id.activity_details_map_value_distance)).setText(unitLabel);
+        updateSummaryDescription();
     }
 
     @Override
     public void showDate(String datePeriod) {
         ((TextView) rootView.findViewById(R.id.activity_details_map_date)).setText(datePeriod);
+        updateSummaryDescription();
     }
 
     @Override
@@ -195,17 +221,13 @@
     public void showMapError() {
         // Animates the notice appearing inside the animation container.
         TransitionManager.beginDelayedTransition((ViewGroup) getView().findViewById(R.id.activity_details_animation_container));
-        TextView description = (TextView) rootView.findViewById(R.id.activity_details_no_map_text);
-        description.setText(R.string.general_map_not_working_android);
-        description.setVisibility(View.VISIBLE);
+        showNotice(R.string.general_map_not_working_android);
     }
 
     @Override
     public void showRouteUnavailable() {
         TransitionManager.beginDelayedTransition((ViewGroup) getView().findViewById(R.id.activity_details_animation_container));
-        TextView description = (TextView) rootView.findViewById(R.id.activity_details_no_map_text);
-        description.setText(R.string.activities_route_not_available_description);
-        description.setVisibility(View.VISIBLE);
+        showNotice(R.string.activities_route_not_available_description);
     }
 
     /**
@@ -214,20 +236,23 @@
      */
     @Override
     public void showRouteTooLong() {
-        TextView description = (TextView) rootView.findViewById(R.id.activity_details_no_map_text);
-        description.setText(R.string.activities_route_too_long_description);
-        description.setVisibility(View.VISIBLE);
+        showNotice(R.string.activities_route_too_long_description);
     }
 
     /**
      * Called on every refreshActions, including after device events, so it hides the notice as
-     * well as showing it.
+     * well as showing it, and announces it only when it was hidden before.
      */
     @Override
     public void showIncomplete(boolean show) {
         TransitionManager.beginDelayedTransition((ViewGroup) getView().findViewById(R.id.activity_details_animation_container));
         int visibility = show ? View.VISIBLE : View.GONE;
-        rootView.findViewById(R.id.activity_details_activity_incomplete_text).setVisibility(visibility);
+        View notice = rootView.findViewById(R.id.activity_details_activity_incomplete_text);
+        boolean appears = show && notice.getVisibility() != View.VISIBLE;
+        notice.setVisibility(visibility);
+        if (appears) {
+            announceNotice(notice);
+        }
     }
 
     @Override
@@ -282,4 +307,83 @@
     public void initMap() {
         pendingRefresh = true;
     }
+
+    /**
+     * Rebuilds the phrase spoken at the title from the header texts as they are displayed, so the
+     * show methods may be called in any order.
+     */
+    private void updateSummaryDescription() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, R.id.activity_details_map_title);
+        appendSummaryPart(summary, R.id.activity_details_map_date);
+        appendSummaryPart(summary, R.id.activity_details_map_distance, R.id.activity_details_map_value_distance);
+        appendSummaryPart(summary, R.id.activity_details_map_time, R.id.activity_details_map_value_time);
+        rootView.findViewById(R.id.activity_details_map_title).setContentDescription(summary.toString());
+    }
+
+    /**
+     * Appends the given texts as one part, a value before its unit. It stops at the first empty
+     * text, so a unit is never spoken without its value.
+     */
+    private void appendSummaryPart(StringBuilder summary, int... textViewIds) {
+        String separator = summary.length() > 0 ? ", " : "";
+        for (int id : textViewIds) {
+            CharSequence text = ((TextView) rootView.findViewById(id)).getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            summary.append(separator).append(text);
+            separator = " ";
+        }
+    }
+
+    /**
+     * Lets screen readers activate the embedded map like a button named after the ride. This is a
+     * delegate and not a click listener, so touches on the map are handled as before.
+     */
+    private void offerFullScreenMap(View mapContainer) {
+        mapContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mapContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                TextView title = (TextView) rootView.findViewById(R.id.activity_details_map_title);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(title.getText());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    presenter.refreshTitle();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the shared notice view and announces it unless it was already there.
+     */
+    private void showNotice(int messageId) {
+        TextView description = (TextView) rootView.findViewById(R.id.activity_details_no_map_text);
+        CharSequence previous = description.getVisibility() == View.VISIBLE ? description.getText() : null;
+        description.setText(messageId);
+        description.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(previous, description.getText())) {
+            announceNotice(description);
+        }
+    }
+
+    /**
+     * Stays silent while another page of the pager is in front.
+     */
+    private void announceNotice(View notice) {
+        if (getUserVisibleHint() && notice instanceof TextView) {
+            notice.announceForAccessibility(((TextView) notice).getText());
+        }
+    }
 }
